Reading a route fails whenever its JSON has no diagram section. A route without "diagramCount", "diagramColor" or "diagramTotal" stops parsing at the first of these keys. The price, times, transfers, distance, key and weight that follow are then never read and keep stale or default values. This happens even though the route itself is complete.

The diagram data should be optional, the way "key" and "n" already are. A route without it should still load fully. A missing total should follow from the segment counts. Callers also need a simple way to tell whether a route has usable diagram data before trying to draw it.

In parseJson, fields are assigned in order inside one try block. "diagramCount" and "diagramColor" are read with getJSONArray, and "diagramTotal" with getInt. These calls sit before and among the scalar fields. getJSONArray throws on a missing key, so the `if (jsonArray != null)` checks around the diagram loops never fire. An absent "diagramCount" jumps straight to the catch, and everything after it keeps its old value. That includes diagramColors, price, routeTime, time, transfers, distanceKm, diagramTotal, key and weight. The only data that truly belongs to the trip is the station lists, steps, price, time, transfers and distance. The diagram fields are presentation data that the route planner computes afterwards. Losing a whole route because that extra data is missing is the real weakness here.

For the two arrays, I read them only when the key exists. Otherwise jsonArray becomes null, which finally gives the existing null checks a purpose. I deliberately avoid optJSONArray. It returns null for a present key of the wrong type, so it would silently turn a malformed route into one without a diagram. Today such a route fails, and I keep that. With `json.has(...)` guarding getJSONArray, only the absent case changes.

For "diagramTotal", the obvious choice is optInt with a default of 0. But the planner fills diagramTotal from the same station count that the segment lengths add up to. So when the total is missing and the counts are present, summing diagramCount gives the right value rather than a zero. When both are missing, the sum of an empty list is 0. A present but wrongly typed total still throws through getInt, exactly as now.

I also add a small public check that reports whether a route has drawable diagram data. It requires non-null lists, at least one segment, as many colours as counts, and a positive total. Without it, the diagram view would probably need to repeat these tests, and a route loaded without diagram data would likely reach it with empty lists.

Two examples show the difference. First, a new Route is given a JSON with every key except the three diagram keys. Today parsing throws at "diagramCount". diagramColors stays null, price and time stay null, routeTime, transfers and diagramTotal stay 0, distanceKm stays 0.0, key stays null and weight stays 0. With the new lines, diagramCount and diagramColors are empty lists, diagramTotal is 0, and every scalar is read. key and weight get their values or their existing defaults of "" and 1, and the drawable check answers false. Second, a JSON has diagramCount [3,5] and diagramColor ["#f00","#00f"] but no "diagramTotal". Today it throws at the total and leaves key null and weight 0. Afterwards diagramTotal is 8, key and n are read, and the check answers true.

toJson stays as it is. It still writes all three diagram keys, as empty arrays and 0 when there is no diagram. That output parses back to the same state, so the stored format gains nothing new. Existing favourites carry all keys and parse exactly as before. Where the favourites adapter and the intro activity round-trip routes, they see no difference for complete data.

The javadoc on parseJson says that the first missing key throws. That stops being true for the diagram keys, so I restate it in terms of required keys and name the optional ones. The comment about getJSONArray on the rawRoute array still holds, because the required arrays keep using it. A short comment at the diagram arrays explains absent versus wrongly typed.

A test should pin down four cases. A route without diagram keys parses every scalar and reports no diagram. A missing total is derived from the counts. A "diagramColor" given as a string still aborts parsing. Mismatched counts and colours, such as two counts and one colour, make the drawable check answer false.

@@ -43,8 +43,10 @@
     long weight;
 
     /**
-     * Fields are assigned in order; the first missing or wrongly typed key throws, is logged, and
-     * leaves every later field with its previous value.
+     * Fields are assigned in order; the first missing or wrongly typed required key throws, is
+     * logged, and leaves every later field with its previous value. The diagram keys
+     * "diagramCount", "diagramColor" and "diagramTotal" are optional, like "key" and "n": absent
+     * arrays leave empty lists and an absent total is the sum of diagramCount.
      */
     public void parseJson(JSONObject json){
 
@@ -92,17 +94,18 @@
                 }
             }
 
+            // The diagram arrays are optional: an absent key leaves an empty list, while a
+            // present key of the wrong type still throws.
             diagramCount = new ArrayList<>();
-            jsonArray = json.getJSONArray("diagramCount");
+            jsonArray = (json.has("diagramCount"))?json.getJSONArray("diagramCount"):null;
             if (jsonArray != null) {
                 for (int i=0;i<jsonArray.length();i++){
                     diagramCount.add(jsonArray.getInt(i));
                 }
             }
 
-
             diagramColors = new ArrayList<>();
-            jsonArray = json.getJSONArray("diagramColor");
+            jsonArray = (json.has("diagramColor"))?json.getJSONArray("diagramColor"):null;
             if (jsonArray != null) {
                 for (int i=0;i<jsonArray.length();i++){
                     diagramColors.add(jsonArray.getString(i));
@@ -114,7 +117,14 @@
             time = json.getString("time");
             transfers = json.getInt("transfers");
             distanceKm = json.getDouble("km");
-            diagramTotal = json.getInt("diagramTotal");
+            if (json.has("diagramTotal")) {
+                diagramTotal = json.getInt("diagramTotal");
+            } else {
+                diagramTotal = 0;
+                for (int count : diagramCount) {
+                    diagramTotal += count;
+                }
+            }
             // "key" and "n" are optional: key defaults to an empty string and weight to 1.
             key = (json.has("key"))?json.getString("key"):"";
             if (json.has("n")) {
@@ -165,6 +175,17 @@
     }
 
     /**
+     * Whether this route carries diagram data that can be drawn: at least one segment, one colour
+     * per segment, and a positive total.
+     */
+    public boolean hasDiagram(){
+        return diagramCount != null && diagramColors != null
+                && !diagramCount.isEmpty()
+                && diagramCount.size() == diagramColors.size()
+                && diagramTotal > 0;
+    }
+
+    /**
      * Malformed text is logged and leaves this object unchanged.
      */
     public void parseJsonString(String jsonString){
